The preference getters crash when a key holds a value of the wrong type. The default SharedPreferences are shared with the settings screen and other code, and any of them can write these keys. If a key holds a value of another type, for example the text "false" where a boolean is expected, reading it throws an exception. That exception lands in code that sounds or vibrates for a new ride, or that decides whether to show the floating widget.

Each getter should instead fall back to its documented default, exactly as it does for an unset key. The comments should say so.

Every getter in this class goes straight to the default SharedPreferences and calls getBoolean or getString with a key and a default. The class comment promises that a key which was never written yields the getter's default. It says nothing about a key that was written with a different type.

SharedPreferences documents that getBoolean throws ClassCastException when the stored value under that name is not a boolean, and getString throws when the value is not a string. The default is only used when the key is absent. So the "default applies" promise holds only for missing keys. A mistyped value turns a harmless read into an unchecked exception.

That matters because of where these getters are called. ManagerUtil reads isAutomaticVolume, isRepeatedSound, isVibrateNewCalls and isAlternativeSound while it sets up the alert for a new call. FloatingWidgetService reads isExibirFloatingWidget before it shows itself. CorridasDisponiveisService reads isAlertaPendentes in its polling path. The key names are public and the file is the default preferences file, so anything in the app can write them, and a test already writes one directly. One mistyped entry is enough to break call alerting entirely, which is worse than losing that single setting.

Take a concrete case. Suppose pref_vibrate_new_calls holds the string "false". Today isVibrateNewCalls throws ClassCastException out of getBoolean. After the fix it returns true, the documented default for vibration. A second case: pref_tipo_botao_aceite holds the integer 2, the device runs API 23 or later, and the driver configuration enables the draggable button. Today getTipoBotaoAceite throws. After the fix it returns "1". On API 22 the result is "0" both before and after, because the stored value is never read there.

I deliberately do not try to interpret the mistyped value, for example by parsing "false" as false. The class has no notion of which foreign representations are legitimate. Guessing would quietly invent a second storage format that the settings screen does not write. Falling back to the default is what the class already does for unknown state, so the behaviour stays predictable.

For the mechanism, I add two private helpers, readBoolean and readString. Each takes a key and a default, reads from the default SharedPreferences of the stored application context, and returns the default when ClassCastException is thrown. Every getter then delegates to the matching helper with its existing key and default. The keys are unchanged: the literals pref_freq_sound, pref_alternate_sound, pref_pop_message, pref_floating_widget, pref_floating_alert and pref_alerta_pendencias, plus PREF_AUTOMATIC_VOLUME, PREF_VIBRATE_NEW_CALLS and PREF_TIPO_BOTAO_ACEITE. The defaults are unchanged too: true for popup messages, widget, alert, pending alerts and vibration, false for repeated sound, alternative sound and automatic volume, and "1" for the accept-button type. The reads still happen on every call, so the promise that changes are seen at once still holds.

I considered calling getAll and checking the value with instanceof before returning it. That avoids the exception but copies the whole preference map on every read, and these getters run on hot paths such as each incoming call. Catching the one documented exception around a single read is cheaper and simpler. I also considered removing the offending entry when a mismatch is found. I decided against it because a getter should not write, and that would change stored data that the settings screen or older saved state may rely on. Catching the exception in each caller instead would mean repeating the same try block across several classes and would still leave new callers exposed.

getTipoBotaoAceite keeps its structure. The SDK check and isUsarBotaoAceiteArrastavelReskin still decide first whether the stored choice matters, and "0" is still returned otherwise. Only the read inside the branch goes through readString. Its comment now says the "1" default also covers a value not stored as text.

The comments have to follow the behaviour. The class header currently says the default applies when a key was never written. It should now also cover a key holding a value of another type. The note above isPopupMessages says the defaults apply "when unset". It should say they also apply when the value is not stored as a boolean. setFloatingWidgetPrefs, getInstance and the public key constants stay as they are, so every existing caller compiles and gets the same results for well-typed data.

Edge cases: a key explicitly set to the right type keeps returning that value, including false under a true-default key. An absent key returns the default as before. Only the previously throwing case changes, and it now returns the default. readString can never return null here, because the default passed is a non-null literal and a present string value is returned as is.

A test should pin three things. First, put a string under PREF_AUTOMATIC_VOLUME and assert that isAutomaticVolume returns false instead of throwing. Second, put a string under pref_floating_widget and assert that isExibirFloatingWidget returns true. Third, put a boolean under PREF_TIPO_BOTAO_ACEITE with the reskin flag enabled on API 23 or later and assert "1". A further check should confirm that a correctly typed false under PREF_VIBRATE_NEW_CALLS still yields false, so the fallback does not swallow real settings.

@@ -1,8 +1,9 @@
 /*
  * Gives read access to the user's settings in the default SharedPreferences through one shared
  * instance. Each getter reads the stored value anew on every call, so changes made elsewhere, such
- * as by a settings screen, are seen at once. When a key was never written the getter's default
- * applies.
+ * as by a settings screen, are seen at once. When a key was never written, or holds a value of
+ * another type than the getter reads, the getter's default applies instead of an exception
+ * reaching the caller.
  */
 package br.com.alraren.taxi.drivermachine.obj.shared;
 
@@ -30,50 +31,51 @@
     private PreferencesObj() {}
 
     public boolean isRepeatedSound() {
-        return PreferenceManager.getDefaultSharedPreferences(this.context).getBoolean("pref_freq_sound", false);
+        return readBoolean("pref_freq_sound", false);
     }
 
     public boolean isAlternativeSound() {
-        return PreferenceManager.getDefaultSharedPreferences(this.context).getBoolean("pref_alternate_sound", false);
+        return readBoolean("pref_alternate_sound", false);
     }
 
     /**
      * Popup messages, the floating widget and alert, pending alerts and vibration default to true
-     * when unset; repeated sound, alternative sound and automatic volume default to false.
+     * when unset or not stored as a boolean; repeated sound, alternative sound and automatic volume
+     * default to false in the same cases.
      */
     public boolean isPopupMessages() {
-        return PreferenceManager.getDefaultSharedPreferences(this.context).getBoolean("pref_pop_message", true);
+        return readBoolean("pref_pop_message", true);
     }
 
     public boolean isExibirFloatingWidget() {
-        return PreferenceManager.getDefaultSharedPreferences(this.context).getBoolean("pref_floating_widget", true);
+        return readBoolean("pref_floating_widget", true);
     }
 
     public boolean isExibirFloatingAlert() {
-        return PreferenceManager.getDefaultSharedPreferences(this.context).getBoolean("pref_floating_alert", true);
+        return readBoolean("pref_floating_alert", true);
     }
 
     public boolean isAlertaPendentes() {
-        return PreferenceManager.getDefaultSharedPreferences(this.context).getBoolean("pref_alerta_pendencias", true);
+        return readBoolean("pref_alerta_pendencias", true);
     }
 
     public boolean isAutomaticVolume() {
-        return PreferenceManager.getDefaultSharedPreferences(this.context).getBoolean(PREF_AUTOMATIC_VOLUME, false);
+        return readBoolean(PREF_AUTOMATIC_VOLUME, false);
     }
 
     public boolean isVibrateNewCalls() {
-        return PreferenceManager.getDefaultSharedPreferences(this.context).getBoolean(PREF_VIBRATE_NEW_CALLS, true);
+        return readBoolean(PREF_VIBRATE_NEW_CALLS, true);
     }
 
     /**
      * Returns "0" unless the device runs API 23 or later and the driver configuration enables the
-     * draggable accept button; then the stored choice is returned, defaulting to "1". Example: on
-     * API 22 the result is "0" whatever is stored.
+     * draggable accept button; then the stored choice is returned, defaulting to "1" when unset or
+     * not stored as text. Example: on API 22 the result is "0" whatever is stored.
      */
     public String getTipoBotaoAceite(ConfiguracaoTaxistaSetupObj configuracaoTaxistaSetupObj) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && configuracaoTaxistaSetupObj.isUsarBotaoAceiteArrastavelReskin()) {
-            return PreferenceManager.getDefaultSharedPreferences(this.context).getString(PREF_TIPO_BOTAO_ACEITE, "1");
+            return readString(PREF_TIPO_BOTAO_ACEITE, "1");
         }
 
         return "0";
@@ -91,6 +93,30 @@
     }
 
     /**
+     * Reads a boolean entry, falling back to the given default when the key is unset or holds a
+     * value of another type, so a mistyped stored entry cannot make the caller throw.
+     */
+    private boolean readBoolean(String key, boolean defValue) {
+        try {
+            return PreferenceManager.getDefaultSharedPreferences(this.context).getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    /**
+     * Reads a text entry, falling back to the given default when the key is unset or holds a
+     * value of another type, so a mistyped stored entry cannot make the caller throw.
+     */
+    private String readString(String key, String defValue) {
+        try {
+            return PreferenceManager.getDefaultSharedPreferences(this.context).getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    /**
      * Both floating keys are written together in one commit, so the alert and widget settings
      * always end up equal after this call.
      */
